The feedback upload helper repeats itself in ways that make the multipart body hard to check. The text-field parts and the file parts each assemble the same boundary line and part headers separately. The code turns strings into UTF-8 bytes at every write. The 1024-byte read-and-write loop appears twice, once for the image files and once for the server reply.

Please restructure the method so that each of these steps is defined once. The bytes sent to the server and the values returned to the two feedback screens must stay exactly as they are today.

The post method builds a multipart/form-data body by hand on a DataOutputStream. For each text field it fills a StringBuilder with the opening boundary line, a Content-Disposition header naming the field, a Content-Type header of text/plain with the charset, a blank line, the value and a line end. It then writes all of that as one UTF-8 byte array. For each file it fills a second StringBuilder with the same boundary line, a Content-Disposition header that also carries the filename, a Content-Type of application/octet-stream and the blank line. It writes that, streams the file through a 1024-byte buffer, and writes a line end. After the parts it writes the closing boundary. Once the status is 200, it reads the reply through a second copy of the 1024-byte buffer loop into a ByteArrayOutputStream.

The two header builders differ in only two ways: whether a filename attribute follows the name, and which content type is given. Everything else is copied: the boundary prefix, the quoting of the name, the trailing blank line. If someone fixes or changes how a part header is framed in one place, the other can easily be missed. Both feedback screens call post with a params map and a files map, so both copies run on every submission that carries both text fields and files. A getBytes(CHARSET) call also appears at each site that writes text, and the buffer loop is written out twice with its own buf and len variables.

My plan is to add three small private helpers next to post. The first, writePartHeader, takes the stream, the boundary, the field name, a filename that may be null, and a content type. It writes the boundary line, the Content-Disposition line, the Content-Type line and the blank line. The second, writeText, writes a string as UTF-8. The third, copy, pumps an InputStream into an OutputStream with a buffer of BUFFER_SIZE, a new constant set to 1024 so that the chunk size stays as it is. All three throw IOException, which the existing catch (Exception e) in post already handles. The call still prints the stack trace and returns "error".

I considered merging the two part loops into one loop over a common part object. That would mean a new type and wrapping each String and File. It would also blur the one real difference between the loops: a text part carries its value inline, while a file part streams from disk inside a try/finally that closes the FileInputStream. Two short loops that each call writePartHeader keep that difference visible and still remove the duplicated framing. I also considered dropping the DataOutputStream wrapper, since none of its typed methods, such as writeInt or writeUTF, are used. But that is a separate matter, and the helpers take a plain OutputStream, so the wrapper can stay as it is.

The filename sits at the end of the Content-Disposition line, so writePartHeader must place it exactly where the file loop places it today. The header builds name="..." and closes that quote. When filename is non-null it appends ; filename="..." with its own closing quote, then the line end. For a file entry keyed "file1" with a file named a.jpg, this gives the same line as today: Content-Disposition: form-data; name="file1"; filename="a.jpg" followed by CRLF. For a text entry the filename argument is null, and the line ends right after the closing quote of the name, as the current text builder does.

The Content-Type line becomes "Content-Type: " followed by the argument. The text loop passes "text/plain; charset=" plus CHARSET, which comes out as text/plain; charset=UTF-8, the same as the current append chain. The file loop passes application/octet-stream unchanged.

Take the text field "content" with the value "hi". Today one write sends --boundary CRLF, Content-Disposition: form-data; name="content" CRLF, Content-Type: text/plain; charset=UTF-8 CRLF, CRLF, hi, CRLF. Under the new code, writePartHeader sends everything up to and including the blank line. writeText then sends hi, and a second writeText sends CRLF. The bytes on the wire are the same, only split across three write calls instead of one. DataOutputStream adds no framing of its own, so the server cannot tell the difference. A null value still becomes the empty string through the same conditional, and I keep its comment beside it.

For a file the order stays the same: header, file bytes, line end. The FileInputStream is still opened after the header is written, so a missing file still throws at that point and post still returns "error". The try/finally that closes the file remains around the copy call. The comment about copying 1024 bytes at a time and closing the file on a failed read stays true, because BUFFER_SIZE is 1024 and the finally block is unchanged. An empty file gives a header, no content bytes and CRLF, as it does now, because copy exits on the first -1.

The closing boundary becomes a single writeText of PREFIX, boundary, PREFIX and LINE_END. It is the same string, still written after every part and before flush and close. The boundary is still made once per call from UUID.randomUUID and passed to writePartHeader, so it still matches the one in the Content-Type request header.

On the reply side, the inline loop becomes copy(in, bos). The status check stays before it, so a non-200 answer still returns "error" without reading the body. in.close() is still called after the copy. The result is still decoded as UTF-8 from bos.toByteArray(). The feedback screens store that string in responseData and should see exactly what they see today.

This needs two new imports, java.io.IOException for the helper signatures and java.io.OutputStream for their parameter type. Nothing public changes. FEEDBACK_PATH, post and resizeImage keep their names and signatures, and resizeImage is untouched.

Field order still follows each map's iteration order, as before, because the loops still walk entrySet() in the same way. Parts are still written text first, then files. The header comment at the top of the file, which describes one pass of text parts, then file parts, then the closing boundary, remains accurate.

A test should capture the body bytes for a fixed boundary and compare them with the current output. The cases that matter are a text field with a value, a text field with a null value, and one small file, checking the Content-Disposition lines with and without the filename and the closing boundary line. A second case can feed copy a stream longer than 1024 bytes to show it writes every chunk. A third can confirm that a missing file still makes post return "error".

Overall the body format, the timeouts, the request headers and the error handling stay as they are. What changes is that part framing, UTF-8 writing and stream copying each live in one place, so a later change to the body format has one spot to touch.

@@ -14,7 +14,9 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
@@ -36,6 +38,8 @@
 	private static final String CHARSET = "UTF-8";
 	private static final String LINE_END = "\r\n";
 	private static final String PREFIX = "--";
+	/** Chunk size used when copying file contents into the body and the reply out of it. */
+	private static final int BUFFER_SIZE = 1024;
 
 	/**
 	 * 提交反馈。params 为文本字段，files 为文件字段（可为 null）。
@@ -65,47 +69,32 @@
 				// Each field becomes its own part: boundary line, headers, blank line, value, line
 				// end.
 				for (Map.Entry<String, String> entry : params.entrySet()) {
-					StringBuilder sb = new StringBuilder();
-					sb.append(PREFIX).append(boundary).append(LINE_END);
-					sb.append("Content-Disposition: form-data; name=\"").append(entry.getKey())
-							.append("\"").append(LINE_END);
-					sb.append("Content-Type: text/plain; charset=").append(CHARSET).append(LINE_END);
-					sb.append(LINE_END);
+					writePartHeader(out, boundary, entry.getKey(), null,
+							"text/plain; charset=" + CHARSET);
 					// A null value is sent as an empty field rather than as the text null.
-					sb.append(entry.getValue() == null ? "" : entry.getValue());
-					sb.append(LINE_END);
-					out.write(sb.toString().getBytes(CHARSET));
+					writeText(out, entry.getValue() == null ? "" : entry.getValue());
+					writeText(out, LINE_END);
 				}
 			}
 			// 文件字段
 			if (files != null) {
 				for (Map.Entry<String, File> entry : files.entrySet()) {
 					File file = entry.getValue();
-					StringBuilder sb = new StringBuilder();
-					sb.append(PREFIX).append(boundary).append(LINE_END);
-					sb.append("Content-Disposition: form-data; name=\"").append(entry.getKey())
-							.append("\"; filename=\"").append(file.getName()).append("\"")
-							.append(LINE_END);
-					sb.append("Content-Type: application/octet-stream").append(LINE_END);
-					sb.append(LINE_END);
-					out.write(sb.toString().getBytes(CHARSET));
+					writePartHeader(out, boundary, entry.getKey(), file.getName(),
+							"application/octet-stream");
 					// The file is copied 1024 bytes at a time and is closed even if a read fails.
 					// A missing file throws, and the whole call then returns error.
 					InputStream is = new FileInputStream(file);
 					try {
-						byte[] buf = new byte[1024];
-						int len;
-						while ((len = is.read(buf)) != -1) {
-							out.write(buf, 0, len);
-						}
+						copy(is, out);
 					} finally {
 						is.close();
 					}
-					out.write(LINE_END.getBytes(CHARSET));
+					writeText(out, LINE_END);
 				}
 			}
 			// The closing boundary carries the trailing -- and must come after every part.
-			out.write((PREFIX + boundary + PREFIX + LINE_END).getBytes(CHARSET));
+			writeText(out, PREFIX + boundary + PREFIX + LINE_END);
 			out.flush();
 			out.close();
 
@@ -116,11 +105,7 @@
 			}
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			byte[] buf = new byte[1024];
-			int len;
-			while ((len = in.read(buf)) != -1) {
-				bos.write(buf, 0, len);
-			}
+			copy(in, bos);
 			in.close();
 			return new String(bos.toByteArray(), CHARSET);
 		} catch (Exception e) {
@@ -130,6 +115,39 @@
 			if (conn != null) {
 				conn.disconnect();
 			}
+		}
+	}
+
+	/**
+	 * Writes the opening boundary line and the headers of one part, ending with the blank line
+	 * that separates them from the content. The filename attribute is left out when filename is
+	 * null, as for plain text fields.
+	 */
+	private static void writePartHeader(OutputStream out, String boundary, String name,
+			String filename, String contentType) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		sb.append(PREFIX).append(boundary).append(LINE_END);
+		sb.append("Content-Disposition: form-data; name=\"").append(name).append("\"");
+		if (filename != null) {
+			sb.append("; filename=\"").append(filename).append("\"");
+		}
+		sb.append(LINE_END);
+		sb.append("Content-Type: ").append(contentType).append(LINE_END);
+		sb.append(LINE_END);
+		writeText(out, sb.toString());
+	}
+
+	/** Writes text to the body encoded as CHARSET. */
+	private static void writeText(OutputStream out, String text) throws IOException {
+		out.write(text.getBytes(CHARSET));
+	}
+
+	/** Copies everything from in to out, BUFFER_SIZE bytes at a time. Closes neither stream. */
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buf = new byte[BUFFER_SIZE];
+		int len;
+		while ((len = in.read(buf)) != -1) {
+			out.write(buf, 0, len);
 		}
 	}
 
